The photo chooser fails silently. When album loading goes wrong, the log shows nothing. This happens when read access is denied or cancelled, when a media query throws on one of the background threads, when a bucket turns out empty, or when starting the threads fails, which the empty catch hides. The only visible sign is an empty tab, so nobody can tell which of these happened. I want the screen to log its permission decisions, what each background step found and how long it took, every handler signal, and how a pick came back. Failures must keep behaving exactly as they do today.

The screen loads its albums in two stages, both on worker threads. The first thread runs a DISTINCT query over bucket display names and fills bucketNames. It then starts a second thread that calls queryImages once per name. For each name with rows, the second thread builds a FolderItem, adds it to allAlbums, adds Camera buckets to cameraAlbums as well, and signals the main thread with 0x525 and finally 0x524. Everything the user sees depends on that chain finishing. Yet nothing along it says anything.

The permission step has the same gap. checkPermissions either requests READ_EXTERNAL_STORAGE under 344 or calls loadAlbums directly. onRequestPermissionsResult returns quietly both for an empty grantResults array and for a denial. A denied grant and a media store with no images therefore look identical: two empty tabs. The test that drives onRequestPermissionsResult with new String[0] and new int[0] goes down exactly this silent cancel branch.

The try around the thread creation in loadAlbums ends in an empty catch. Whatever it catches is thrown away. It also cannot catch anything that happens inside either run method, because those run on other threads. A failure there kills that worker. Nothing records which step or which bucket it was working on, and 0x524 is never sent, so the album tab stays empty with no trace of why.

A concrete case makes the gap plain. Suppose a bucket name comes back null, which the provider probably does for images without a bucket. queryImages treats a null folder as "every image", so c.getCount() is positive. The item is added, and then folder.equalsIgnoreCase("Camera") throws a NullPointerException on the album thread. Today that thread dies and the only record is a generic crash trace. After the change, the log first says "Bucket null:" with the count and cover path, then "Album query failed at bucket null" with the exception attached. The exception is then rethrown, so the outcome is the same as before.

That rethrow is the central design decision. The other obvious option is to catch and continue: swallow the exception, send 0x524 anyway and let the tabs show what was found. That would change behaviour, turning a crash into partial data. This task is only about diagnostics. So each run body gets a catch of RuntimeException that logs with context and then throws the same exception again. Checked exceptions cannot come out of these calls, so RuntimeException covers every exception that can escape. The empty catch in loadAlbums itself gets a Log.e call instead of being widened or removed. It still swallows, as it does today, but now it says so.

For context in the album thread, I keep a local current that is set to each folder at the top of the loop. It lives inside run, so it needs no final and no sharing with the anonymous class. In the bucket-name thread, the useful context is how many names had been read before the failure. Logging bucketNames.size() gives that, and it also covers a null cursor from the query, which would otherwise surface only as a bare NullPointerException on moveToNext.

Timing matters on this screen, because the media store can be slow on devices with many images. I capture SystemClock.elapsedRealtime() once at the start of the first thread, as a final local so the nested album thread can read it. I log the elapsed time twice: after the names are read, and again in the summary once every bucket is queried. elapsedRealtime is used rather than wall-clock time because it cannot jump when the user changes the clock. That requires an import of android.os.SystemClock next to the other android.os imports, plus android.util.Log, and a TAG constant named after the class.

Per bucket, the album thread logs the count and cover path at debug level. For a bucket "Camera" holding 120 images, the present code writes nothing. The new code logs "Bucket Camera: 120 images, cover" followed by the latest path, then "Bucket Camera counted as camera". A bucket whose query returns zero rows now gets a debug line saying it was skipped. A null cursor from queryImages gets a warning, since it means the provider refused the query rather than that the bucket was empty. The final summary is at info level. It names how many buckets were queried, the elapsed milliseconds, and the sizes of allAlbums and cameraAlbums. It is written just before 0x524 is sent.

In the handler, 0x524 logs how many albums it appends and how many albumList already held. That makes any repeated delivery obvious: if the 344 path and a direct load both ran, the second append would show a non-zero starting size. 0x525 logs how many camera buckets it hands to the camera tab. Reading cameraAlbums.size() there is no more racy than the loadPhotos call that follows, which already uses the same list. I also add a default branch that warns about unknown message codes. It does nothing else, and the callback still returns false in every case.

In checkPermissions, the request branch logs the pending list and the 344 code. The already-granted branch and the pre-M branch each say why loading starts at once. In onRequestPermissionsResult, the cancel branch warns with the request code, and I update its comment, because "ignored" is no longer the whole story. A denial logs which permission was refused and that the albums stay empty. For grantResults {PERMISSION_DENIED} against READ_EXTERNAL_STORAGE, today there is a silent return. After the change there is a warning line naming android.permission.READ_EXTERNAL_STORAGE, and still a return. When every permission is granted, a debug line comes before loadAlbums.

onActivityResult under 1314 logs the relayed Uri on success. A new else branch logs the result code, and whether data was missing, when the screen stays open. The relay itself, setResult with RESULT_OK, and finish are untouched. PhotoFragment and the caller in ActionHelper that starts this screen for a result see exactly what they see now.

None of the existing control flow moves. Every return, the loadAlbums call sites, the message codes, the list objects shared with the fragments, and the order in which items enter allAlbums and cameraAlbums stay as they are. The only visible additions are log lines. The permission test's two calls still take the same branches: the empty arrays still return early, and the granted case still reaches loadAlbums. That test probably runs under an Android test runner, since it calls into the activity's super method, so Log calls are available there.

A test worth adding checks that the cancel and denial branches each emit one warning and do not start loading. Another checks that a granted result produces the "loading albums" debug line followed by the summary line once the worker finishes. Both can assert on captured log output without touching the fragments.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
@@ -25,6 +26,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +43,8 @@
 import java.util.List;
 
 public class BeauPhotoActivity extends AppCompatActivity {
+    private static final String TAG = "BeauPhotoActivity";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -94,13 +98,16 @@
                 }
             }
             if (pendingPermissions.size() > 0) {
+                Log.i(TAG, "Requesting permissions " + pendingPermissions + " under request code 344");
                 ActivityCompat.requestPermissions(BeauPhotoActivity.this, pendingPermissions.toArray(new String[pendingPermissions.size()]), 344);
             } else {
+                Log.d(TAG, "Read permission already granted, loading albums");
                 loadAlbums();
 
             }
 
         } else {
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " grants permissions at install, loading albums");
             loadAlbums();
         }
 
@@ -127,6 +134,8 @@
             switch (message.what) {
                 case 0x524:
                     handler.removeMessages(0x524);
+                    Log.i(TAG, "All buckets queried: appending " + allAlbums.size()
+                            + " albums to " + albumList.size() + " already listed");
                     // The whole set is appended to the album tab's list and its adapter redraws.
                     albumList.addAll(allAlbums);
                     pageFragment.items = albumList;
@@ -134,34 +143,49 @@
                     break;
                 case 0x525:
                     handler.removeMessages(0x525);
+                    Log.d(TAG, "Passing " + cameraAlbums.size() + " camera buckets to the camera tab");
                     // Hands the camera buckets found so far to the camera tab.
                     photoFragment.loadPhotos(cameraAlbums, true);
                     break;
+                default:
+                    Log.w(TAG, "Ignoring unknown message " + message.what);
+                    break;
             }
             return false;
         }
     });
 
     private void loadAlbums() {
+        Log.d(TAG, "Starting album load");
         try {
             // The first thread asks for each bucket name once through the DISTINCT prefix on the
             // projected column, among images larger than 0 bytes, newest added first.
             Thread bucketNameThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    final long started = SystemClock.elapsedRealtime();
                     Activity activity = BeauPhotoActivity.this;
-                    Cursor cursor = MediaStore.Images.Media.query(
-                            activity.getContentResolver(),
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            new String[]{"DISTINCT " + MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME},
-                            MediaStore.Images.Media.SIZE + " > 0",
-                            null,
-                            MediaStore.Images.Media.DATE_ADDED + " desc");
-                    while (cursor.moveToNext()) {
-                        String bucketName = cursor.getString(0);
-                        bucketNames.add(bucketName);
+                    try {
+                        Cursor cursor = MediaStore.Images.Media.query(
+                                activity.getContentResolver(),
+                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                                new String[]{"DISTINCT " + MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME},
+                                MediaStore.Images.Media.SIZE + " > 0",
+                                null,
+                                MediaStore.Images.Media.DATE_ADDED + " desc");
+                        while (cursor.moveToNext()) {
+                            String bucketName = cursor.getString(0);
+                            bucketNames.add(bucketName);
+                        }
+                        cursor.close();
+                    } catch (RuntimeException e) {
+                        // Logged with how far the query got, then rethrown so the failure is
+                        // not hidden.
+                        Log.e(TAG, "Bucket name query failed after " + bucketNames.size() + " names", e);
+                        throw e;
                     }
-                    cursor.close();
+                    Log.d(TAG, "Found " + bucketNames.size() + " buckets in "
+                            + (SystemClock.elapsedRealtime() - started) + " ms");
                     final Activity actUse = activity;
                     final ArrayList<String> names = bucketNames;
                     // Started only after all names are read, this thread runs one query per bucket
@@ -169,33 +193,51 @@
                     Thread albumThread = new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            for (String folder : names) {
-                                Cursor c = null;
-                                // Example: a bucket "Camera" holding 120 images yields a
-                                // FolderItem with count 120 and the path of its latest shot as
-                                // cover, and is also added to cameraAlbums.
-                                c = queryImages(actUse, folder);
-                                if (c != null) {
-                                    if (c.getCount() > 0) {
-                                        c.moveToFirst();
-                                        String path = c.getString(1);
-
-                                        FolderItem item = new FolderItem();
-                                        item.folderPath = path;
-
-                                        item.folderName = folder;
-                                        item.count = c.getCount();
-                                        allAlbums.add(item);
-                                        // Matched without case, so "camera" or "CAMERA" also
-                                        // counts.
-                                        if (folder.equalsIgnoreCase("Camera")) {
-                                            cameraAlbums.add(item);
-                                            handler.sendEmptyMessage(0x525);
+                            String current = null;
+                            try {
+                                for (String folder : names) {
+                                    current = folder;
+                                    Cursor c = null;
+                                    // Example: a bucket "Camera" holding 120 images yields a
+                                    // FolderItem with count 120 and the path of its latest shot as
+                                    // cover, and is also added to cameraAlbums.
+                                    c = queryImages(actUse, folder);
+                                    if (c != null) {
+                                        if (c.getCount() > 0) {
+                                            c.moveToFirst();
+                                            String path = c.getString(1);
+
+                                            FolderItem item = new FolderItem();
+                                            item.folderPath = path;
+
+                                            item.folderName = folder;
+                                            item.count = c.getCount();
+                                            allAlbums.add(item);
+                                            Log.d(TAG, "Bucket " + folder + ": " + item.count + " images, cover " + path);
+                                            // Matched without case, so "camera" or "CAMERA" also
+                                            // counts.
+                                            if (folder.equalsIgnoreCase("Camera")) {
+                                                Log.d(TAG, "Bucket " + folder + " counted as camera");
+                                                cameraAlbums.add(item);
+                                                handler.sendEmptyMessage(0x525);
+                                            }
+                                        } else {
+                                            Log.d(TAG, "Bucket " + folder + " has no images larger than 0 bytes, skipped");
                                         }
+                                        c.close();
+                                    } else {
+                                        Log.w(TAG, "Image query for bucket " + folder + " returned no cursor");
                                     }
-                                    c.close();
                                 }
+                            } catch (RuntimeException e) {
+                                // Logged with the bucket being queried, then rethrown so the
+                                // failure is not hidden.
+                                Log.e(TAG, "Album query failed at bucket " + current, e);
+                                throw e;
                             }
+                            Log.i(TAG, "Queried " + names.size() + " buckets in "
+                                    + (SystemClock.elapsedRealtime() - started) + " ms: "
+                                    + allAlbums.size() + " albums, " + cameraAlbums.size() + " camera");
                             // Sent once, after every bucket has been queried.
                             handler.sendEmptyMessage(0x524);
                         }
@@ -205,6 +247,7 @@
             });
             bucketNameThread.start();
         } catch (Exception e) {
+            Log.e(TAG, "Could not start album loading", e);
         }
 
     }
@@ -212,8 +255,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A cancelled request arrives with empty results and is ignored.
+        // A cancelled request arrives with empty results and is logged and ignored.
         if (permissions == null || grantResults.length == 0) {
+            Log.w(TAG, "Permission request " + requestCode + " was cancelled");
             return;
         }
         switch (requestCode) {
@@ -222,9 +266,11 @@
             case 344:
                 for (int i = 0; i < permissions.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        Log.w(TAG, "Permission " + permissions[i] + " denied, albums stay empty");
                         return;
                     }
                 }
+                Log.d(TAG, "All requested permissions granted, loading albums");
                 loadAlbums();
                 break;
         }
@@ -237,10 +283,14 @@
         // screen closes; a cancelled or empty result keeps it open.
         if (requestCode == 1314) {
             if (resultCode == RESULT_OK && data != null) {
+                Log.d(TAG, "Relaying chosen photo " + data.getData());
                 Intent intent = new Intent();
                 intent.setData(data.getData());
                 setResult(Activity.RESULT_OK, intent);
                 finish();
+            } else {
+                Log.d(TAG, "Photo pick ended with result " + resultCode
+                        + (data == null ? " and no data" : "") + ", staying open");
             }
         }
     }
